Every scheduled job in the job constants is spread over four loose strings: an ID, a task name, a class name and a periodicity. Nothing ties those four together. A scheduler that wants to register every job has to name all forty-four constants by hand and parse each periodicity itself. It can also miss a job or pair an ID with the wrong class. I'd like the scheduled jobs available as a single read-only collection of whole job definitions. Each one should carry its periodicity as a number as well, and a caller should be able to find a job by its ID or by its task name. The existing constants must keep working exactly as they do now.

The class holds two kinds of thing. One is thread pools: a name plus a size and a queue size read from the properties singleton. The other is scheduled jobs: four String constants per job, an ID, a task name, a fully qualified class name and a periodicity. The eleven jobs are kept apart only by the prefix of their constant names. Some groups call the ID MAPPING_ID and others call it JOB_ID, so even the naming is not uniform enough to match by pattern.

That leaves a gap. A caller that wants to register or inspect the scheduled jobs cannot ask for "all of them". It has to name each constant, and a newly added job is silently left out until someone remembers to wire it in. Each periodicity is a string, as the comment on CRAWLER_PROCESS_SCHEDULER_PERIODICITY says, so every caller repeats the parse. There is no way to go from an ID such as "4" back to the task and class it belongs to. The file's own comments warn that IDs must stay distinct and that the class name is unchecked text, which suggests the four values are really one record kept in four places.

I want one read-only list of job definitions at the bottom of the class, built from the existing constants, plus two small lookups: one by mapping ID and one by task name. Each definition is a small nested final class with four private final fields and getters. It also has one extra accessor that returns the periodicity parsed as an int. The constructor is private, so the only instances are the eleven the class itself builds. Callers cannot fabricate entries that pretend to be registered jobs.

I keep every existing constant exactly as it is. The String literals are compile-time constants, copied into the classes that read them, so changing their names or types would break callers. Two of those callers, the pool setup that passes LDATA_PROCESS_JOB together with the crawler pool sizes and the worker submission by LDATA_PROCESS_JOB, only touch the pool constants anyway. Those are untouched, and the pool groups, including PLAGIARISM_PROCESS_JOB, stay out of the list because they have no ID or periodicity.

I considered turning the jobs into an enum. That would change what the constants are, or duplicate them under a second set of names. Either way callers would have to choose between two spellings of the same fact. A list built from the existing constants keeps one source of truth: the strings stay where they are and the list only refers to them. Since the constants are compile-time values, the list entries get exactly the same text.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace entries. This needs imports of java.util.Arrays, java.util.Collections and java.util.List; the file imports nothing from java.util today. I order the entries by ID from "1" to "11". That means REQUEST_TRIGGER_SCHEDULER_MAPPING_ID, which is "9", comes after DATA_RETENTION_JOB_ID and before CRAWLER_SEED_DELETION_JOB_ID, as it does in the file. I state that order in the list's comment so callers can rely on it.

The list is a static field and so is built during class initialisation, after the pool sizes are read. If the properties read throws, the class already fails to load with ExceptionInInitializerError, and that stays the same. The list adds no new way to fail at load time: it only wraps constants, and it parses nothing eagerly. The parse happens only when a caller asks for the numeric periodicity. All eleven current periodicities, from "1" to "60", are plain integers, so that accessor returns 1, 5, 10, 24 or 60 for them. A future non-numeric value would surface as a NumberFormatException at the call, much as a caller's own parse would throw today.

The lookups walk the list and return the first entry whose ID or task name equals the argument, or null when none does. A null argument simply matches nothing, because the comparison is made on the stored value and never on the argument. I chose null over throwing because an unknown ID is an ordinary question for a lookup. An exception here would force every caller into a try block for a normal miss.

For example, the lookup by ID "1" gives the entry whose task is "CrawlerProcessResponseSchedulerJob" and whose periodicity string is "10". Its numeric periodicity is 10. Today the same answer needs three separate constants and an Integer.parseInt at the call. The lookup by task "PredefinedValidatorTask" gives the entry with ID "11" and class "com.zoho.scrapy.server.scheduler.PredefinedExtractorValidatorTask". That pairing cannot be derived from the task name, as the comment above PREDEFINED_VALIDATOR_JOB notes. A lookup for "12" returns null.

Some comments need mending. The class comment should say that the scheduled jobs are also collected into a read-only list with these lookups. The comment on CRAWLER_PROCESS_SCHEDULER_PERIODICITY says a caller must parse the string. That is no longer the only route, so it should point at the parsed accessor. The mapping ID comment warns that reuse would make two jobs share an ID. It should add that the lookup by ID would then only ever find the first of them, which is the concrete harm now. The comment on the JOB_ID naming should say that the list treats those IDs as mapping IDs all the same.

I deliberately add no duplicate check at load time. The IDs are distinct now, and an eager check would add a new way for the class to fail to load. That is a bigger behaviour change than this feature warrants; a test is the better place for that guard.

A test should pin down several things. The list has exactly eleven entries. Their IDs are "1" through "11" in that order and all distinct, and so are their task names. Each entry's strings equal the matching constants, checked for at least one MAPPING_ID group and one JOB_ID group. The numeric periodicity agrees with Integer.parseInt of the string for every entry. Both lookups return null for an unknown value and for null. The list rejects add and remove with UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * later property changes do not reach them. If that read throws, the class fails to load with
  * ExceptionInInitializerError. Each scheduled job has four strings: a mapping ID, a task name, the
  * job's fully qualified class and a periodicity. The String literals are compile-time constants
- * and are copied into the classes that read them.
+ * and are copied into the classes that read them. The scheduled jobs are also gathered into one
+ * read-only list of job definitions, with lookups by mapping ID and by task name, so a caller can
+ * treat each job's four strings as a unit.
  */
 package com.zoho.scrapy.server.constants;
 
 import com.zoho.scrapy.common.util.ScrapyProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobConstants {
 
@@ -43,7 +49,8 @@
 
     /**
      * Mapping IDs are the strings one to eleven, each distinct across the jobs in this class;
-     * reusing one would make two jobs share an ID.
+     * reusing one would make two jobs share an ID, and the lookup by ID would only ever find the
+     * first of them.
      */
     public static final String CRAWLER_PROCESS_SCHEDULER_MAPPING_ID = "1"; // NO I18N
 	public static final String CRAWLER_PROCESS_SCHEDULER_TASK = "CrawlerProcessResponseSchedulerJob"; // NO I18N
@@ -53,7 +60,8 @@
 	 */
 	public static final String CRAWLER_PROCESS_SCHEDULER_JOB = "com.zoho.scrapy.server.scheduler.CrawlerProcessResponseSchedulerJob"; // NO I18N
 	/**
-	 * The periodicity is kept as a string, so a caller must parse it before using it as a number.
+	 * The periodicity is kept as a string; the job's entry in SCHEDULED_JOBS parses it for callers
+	 * that need it as a number.
 	 */
 	public static final String CRAWLER_PROCESS_SCHEDULER_PERIODICITY = "10"; // NO I18N
     
@@ -88,7 +96,7 @@
 
     /**
      * Like the plagiarism groups, this is named JOB_ID rather than MAPPING_ID, though it holds the
-     * same kind of string.
+     * same kind of string; SCHEDULED_JOBS carries it as the mapping ID all the same.
      */
     public static final String CRAWLER_SCHEDULER_JOB_ID = "7";
     public static final String CRAWLER_SCHEDULER_TASK = "SchedulerTask";
@@ -129,5 +137,87 @@
     public static final String PREDEFINED_VALIDATOR_JOB = "com.zoho.scrapy.server.scheduler.PredefinedExtractorValidatorTask"; // NO I18N
     public static final String PREDEFINED_VALIDATOR_PERIODICITY = "1"; // NO I18N
 
+    /**
+     * Every scheduled job above, one entry per mapping ID, ordered by ID from "1" to "11". Pools
+     * are not listed, as they have no ID or periodicity. The list cannot be modified.
+     */
+    public static final List<ScheduledJob> SCHEDULED_JOBS = Collections.unmodifiableList(Arrays.asList(
+            new ScheduledJob(CRAWLER_PROCESS_SCHEDULER_MAPPING_ID, CRAWLER_PROCESS_SCHEDULER_TASK, CRAWLER_PROCESS_SCHEDULER_JOB, CRAWLER_PROCESS_SCHEDULER_PERIODICITY),
+            new ScheduledJob(CAAS_STATS_SCHEDULER_MAPPING_ID, CAAS_STATS_SCHEDULER_TASK, CAAS_STATS_SCHEDULER_JOB, CAAS_STATS_SCHEDULER_PERIODICITY),
+            new ScheduledJob(CRAWLER_OUTPUT_TABLE_CURSOR_SCHEDULER_MAPPING_ID, CRAWLER_OUTPUT_TABLE_CURSOR_TASK, CRAWLER_OUTPUT_TABLE_CURSOR_JOB, CRAWLER_OUTPUT_TABLE_CURSOR_PERIODICITY),
+            new ScheduledJob(FAILED_ASYNC_RESP_MANIPULATION_SCHEDULER_MAPPING_ID, FAILED_ASYNC_RESP_MANIPULATION_TASK, FAILED_ASYNC_RESP_MANIPULATION_JOB, FAILED_ASYNC_RESP_MANIPULATION_PERIODICITY),
+            new ScheduledJob(PLAGIARISM_FAILED_RESPONSE_DELETION_JOB_ID, PLAGIARISM_FAILED_RESPONSE_DELETION_TASK, PLAGIARISM_FAILED_RESPONSE_DELETION_JOB, PLAGIARISM_FAILED_RESPONSE_DELETION_PERIODICITY),
+            new ScheduledJob(PLAGIARISM_INPUT_DELETION_JOB_ID, PLAGIARISM_INPUT_DELETION_TASK, PLAGIARISM_INPUT_DELETION_JOB, PLAGIARISM_INPUT_DELETION_PERIODICITY),
+            new ScheduledJob(CRAWLER_SCHEDULER_JOB_ID, CRAWLER_SCHEDULER_TASK, CRAWLER_SCHEDULER_JOB, CRAWLER_SCHEDULER_PERIODICITY),
+            new ScheduledJob(DATA_RETENTION_JOB_ID, DATA_RETENTION_TASK, DATA_RETENTION_JOB, DATA_RETENTION_PERIODICITY),
+            new ScheduledJob(REQUEST_TRIGGER_SCHEDULER_MAPPING_ID, REQUEST_TRIGGER_SCHEDULER_TASK, REQUEST_TRIGGER_SCHEDULER_JOB, REQUEST_TRIGGER_SCHEDULER_PERIODICITY),
+            new ScheduledJob(CRAWLER_SEED_DELETION_JOB_ID, CRAWLER_SEED_DELETION_TASK, CRAWLER_SEED_DELETION_JOB, CRAWLER_SEED_DELETION_PERIODICITY),
+            new ScheduledJob(PREDEFINED_VALIDATOR_JOB_ID, PREDEFINED_VALIDATOR_TASK, PREDEFINED_VALIDATOR_JOB, PREDEFINED_VALIDATOR_PERIODICITY)
+    ));
+
+    /**
+     * Returns the scheduled job with the given mapping ID, or null if there is none.
+     */
+    public static ScheduledJob getScheduledJob(String mappingId) {
+        for (ScheduledJob job : SCHEDULED_JOBS) {
+            if (job.getMappingId().equals(mappingId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheduled job with the given task name, or null if there is none.
+     */
+    public static ScheduledJob getScheduledJobByTask(String taskName) {
+        for (ScheduledJob job : SCHEDULED_JOBS) {
+            if (job.getTaskName().equals(taskName)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four strings of one scheduled job. Instances are only created for SCHEDULED_JOBS.
+     */
+    public static final class ScheduledJob {
+        private final String mappingId;
+        private final String taskName;
+        private final String jobClassName;
+        private final String periodicity;
+
+        private ScheduledJob(String mappingId, String taskName, String jobClassName, String periodicity) {
+            this.mappingId = mappingId;
+            this.taskName = taskName;
+            this.jobClassName = jobClassName;
+            this.periodicity = periodicity;
+        }
+
+        public String getMappingId() {
+            return mappingId;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getJobClassName() {
+            return jobClassName;
+        }
+
+        public String getPeriodicity() {
+            return periodicity;
+        }
+
+        /**
+         * The periodicity parsed as an int; throws NumberFormatException if it is not a number.
+         */
+        public int getPeriodicityValue() {
+            return Integer.parseInt(periodicity);
+        }
+    }
+
 
 }
